The preferences screen loads its three parts strictly one after another: the user's preferences, then the sports, then the tournaments. Neither of the later requests uses anything from an earlier answer, so the user waits for the sum of three round trips.

Load them at the same time. What appears must stay the same: sports only after the preferences have been answered or have failed, tournaments after the sports, ticked by preference. A failed tournaments load still leaves the sports up and ends the progress. It is fine that tournaments are now requested even when sports fail, and that a sports failure ends the progress at once.

The loading code is a chain. `onFirstViewAttach` turns the progress on and asks for the preferences. Both the success and the failure handler of that request call `requestSports()`, and the sports success handler ends by calling `requestTournaments()`. Each request therefore starts only after the previous one has been answered, and the total wait is the sum of the three.

Nothing in the requests demands that. The sports request is built from `new SportsListRequest()` with no arguments, and the tournaments request from `new TournamentsRequest(null)`, which fetches for every sport at once and leaves the picking to the checked sports. The preferences request takes only the user id from the session. The dependency lies in what is done with the answers, not in the asking, so the asking can be simultaneous while the showing stays ordered.

There are two real dependencies. Tournaments are ticked through `AccountSession.getInstance().isPref(tournament)`, so the session has to hold the preferences by then. They are also filtered through `getTournamentsOfCheckedSports()`, so the sports have to exist. A third is less obvious: `new Sport(item)` runs after the preferences today, and the constructor may well consult the session to decide whether the sport starts checked. I have to check that, but I would rather not depend on it, so I keep the raw items and build the `Sport` objects only once the preferences are answered.

There is a stronger reason to hold the sports back until then. The activity passes clicks to `onSelectSport` and saves by handing over `AccountSession.getInstance().getPrefs()` as a whole. If sports were on screen while the preferences were still travelling, a quick tap could save an incomplete list over the user's real one. Showing the sports the moment they arrive would look faster, but it opens that hole, and the present chain does not have it.

So I give each request a small state, `WAITING`, `RECEIVED` or `FAILED`, and let every handler except the sports failure finish by calling one method, `renderLoaded()`. That method looks at the three states and shows whatever is ready. The order of arrival stops mattering, because the rule about what waits for what is written in one place instead of being implied by which callback calls which request.

A plain countdown of outstanding answers is the obvious alternative, and I reject it for two reasons. It would show nothing until all three are in, so one slow tournaments answer would also hold back the sports, which today appear before the tournaments are even requested. It would also blur failures: a preferences failure lets the screen go on, a sports failure stops it, and a tournaments failure leaves the sports in place. Three named states keep those outcomes apart without special cases in the handlers.

Take assumed durations of 300 ms for preferences, 400 ms for sports and 500 ms for tournaments. Under the present lines the sports render at 700 ms and the tournaments at 1200 ms. Under the new lines all three start at zero. At 300 ms `renderLoaded()` returns because the sports are still waiting, at 400 ms it renders the sports, and at 500 ms it renders the tournaments.

Now reverse the order: tournaments answer first, then sports, then preferences. The first call finds `prefsAnswer` still `WAITING` and returns, and so does the second. The third finds everything in place, builds and renders the sports, then ticks and renders the tournaments in the same pass. The view receives `renderSports` followed by `renderTournaments`, the same sequence the chain gives. The ticks are right because the loop over `isPref` has moved out of the tournaments handler, where it would now run too early.

`renderLoaded()` can get past its first check twice: once when the sports become showable and again when the tournaments answer. Rendering the sports a second time would rebuild the `Sport` objects and lose any box the user has changed in between, so `sportsRendered` guards that step. The tournaments step needs no such guard. It requires all three answers, and as long as each request answers once, only the last of them can reach it.

Failures need the same care. When the preferences fail, the present code logs and carries on with whatever the session already holds, since the clearing happens only on success. `FAILED` therefore counts as an answer for the preferences, and only `WAITING` blocks. When the tournaments fail today, the sports are already on screen and the progress is turned off. That failure can now come before the sports are ready, so hiding the progress directly in the handler would leave a bare screen while the sports are still loading. I record the failure and let `renderLoaded()` hide the progress after the sports have been rendered.

A sports failure stays terminal. Its handler still logs and hides the progress straight away, and because `sportsAnswer` never becomes `RECEIVED`, later answers render nothing. Two things differ from today. The tournaments request has already gone out and its answer is kept without use, and the progress may disappear while the preferences are still on their way. With no sports there is nothing to wait for, so both seem acceptable. Late preferences still land in the session as they would have.

On the success path these handlers never call `showProgress(false)`, so the view probably ends the progress itself when it gets the tournaments. I leave that arrangement alone. Assigning `tournaments` as soon as they arrive, before they are ticked, is also safe: no sport is on screen to be tapped until `renderLoaded()` has run, and that same call ticks the tournaments if they are already there.

The new state fields are plain, without locks. That is right only if the callbacks arrive on a single thread. The present handlers call `getViewState()` directly, so they are probably delivered on the main thread, but it should be confirmed, along with the request layer being happy with three calls open at once. Each call already makes its own `API` object, which suggests it is.

A test should drive the three answers in all six orders and expect exactly one `renderSports`, then exactly one `renderTournaments`, with ticks that match the preferences. It should also pin that no sports appear while the preferences are unanswered, that a preferences failure still leads to both lists, that a tournaments failure arriving first hides the progress only after the sports are rendered, and that a sports failure hides it and renders nothing. One more case is worth having: uncheck a sport after it is shown and before the tournaments answer, and confirm that it stays unchecked and its tournaments stay hidden.

@@ -19,12 +19,26 @@
 import java.util.List;
 
 /**
- * Loads the user's preferred tournaments into AccountSession, then the sports and the tournaments
+ * Loads the user's preferred tournaments into AccountSession, the sports and the tournaments, all
+ * at the same time. The sports are shown once the preferences are answered, then the tournaments
  * of the checked sports, each tournament checked when it is a preference. Every change is saved
  * by the view through saveUserPreferenses.
  */
 public class PrefsScreenPresenter extends BasePresenter<PrefsScreenView> {
 
+    /**
+     * Where one of the three loading requests stands.
+     */
+    private enum Answer {
+        WAITING, RECEIVED, FAILED
+    }
+
+    private Answer prefsAnswer = Answer.WAITING;
+    private Answer sportsAnswer = Answer.WAITING;
+    private Answer tournamentsAnswer = Answer.WAITING;
+    private boolean sportsRendered = false;
+
+    private List<SportItem> sportItems = new ArrayList<>();
     private List<Sport> sports = new ArrayList<>();
     private List<Tournament> tournaments = new ArrayList<>();
 
@@ -32,6 +46,15 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         getViewState().showProgress(true);
+        requestPrefs();
+        requestSports();
+        requestTournaments();
+    }
+
+    /**
+     * A failure is an answer too: the screen goes on with the preferences the session holds.
+     */
+    private void requestPrefs() {
         new API().getUserPreferences(new UserPreferencesRequest(AccountSession.getInstance().getUserId()), new UniversalRequestAPI.OnResponse() {
             @Override
             public void onPrepare() {
@@ -42,17 +65,22 @@
             public <CR> void onComplete(CR response) {
                 AccountSession.getInstance().getPrefs().clear();
                 if (response != null) AccountSession.getInstance().addPrefs((List<UserPreferences>) response);
-                requestSports();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                D.d("PREFS", error.getLocalizedMessage());
-                requestSports();
-            }
-        });
-    }
-
+                prefsAnswer = Answer.RECEIVED;
+                renderLoaded();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                D.d("PREFS", error.getLocalizedMessage());
+                prefsAnswer = Answer.FAILED;
+                renderLoaded();
+            }
+        });
+    }
+
+    /**
+     * Only keeps the items: the sports are built once the preferences are answered.
+     */
     private void requestSports() {
         new API().getSportsList(new SportsListRequest(), new UniversalRequestAPI.OnResponse() {
             @Override
@@ -62,26 +90,23 @@
 
             @Override
             public <CR> void onComplete(CR response) {
-                sports = new ArrayList<>();
-                if (response != null) {
-                    for (SportItem item : (List<SportItem>) response) {
-                        sports.add(new Sport(item));
-                    }
-                }
-                getViewState().renderSports(sports);
-                requestTournaments();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                D.d("PREFS", error.getLocalizedMessage());
+                sportItems = response != null ? (List<SportItem>) response : new ArrayList<>();
+                sportsAnswer = Answer.RECEIVED;
+                renderLoaded();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                D.d("PREFS", error.getLocalizedMessage());
+                sportsAnswer = Answer.FAILED;
                 getViewState().showProgress(false);
             }
         });
     }
 
     /**
-     * One request for every sport; the checked sports pick what is shown.
+     * One request for every sport, so it need not wait for the sports; the checked sports pick
+     * what is shown.
      */
     private void requestTournaments() {
         new API().getTournamentsList(new TournamentsRequest(null), new UniversalRequestAPI.OnResponse() {
@@ -93,18 +118,49 @@
             @Override
             public <CR> void onComplete(CR response) {
                 tournaments = response != null ? (List<Tournament>) response : new ArrayList<>();
-                for (Tournament tournament : tournaments) {
-                    tournament.setChecked(AccountSession.getInstance().isPref(tournament));
-                }
-                getViewState().renderTournaments(getTournamentsOfCheckedSports());
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                D.d("PREFS", error.getLocalizedMessage());
-                getViewState().showProgress(false);
-            }
-        });
+                tournamentsAnswer = Answer.RECEIVED;
+                renderLoaded();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                D.d("PREFS", error.getLocalizedMessage());
+                tournamentsAnswer = Answer.FAILED;
+                renderLoaded();
+            }
+        });
+    }
+
+    /**
+     * Shows what is ready, whatever order the answers come in: the sports wait for the
+     * preferences, the tournaments wait for the sports. Without sports nothing is shown.
+     */
+    private void renderLoaded() {
+        if (prefsAnswer == Answer.WAITING || sportsAnswer != Answer.RECEIVED) return;
+        if (!sportsRendered) {
+            sportsRendered = true;
+            renderLoadedSports();
+        }
+        if (tournamentsAnswer == Answer.RECEIVED) {
+            renderLoadedTournaments();
+        } else if (tournamentsAnswer == Answer.FAILED) {
+            getViewState().showProgress(false);
+        }
+    }
+
+    private void renderLoadedSports() {
+        sports = new ArrayList<>();
+        for (SportItem item : sportItems) {
+            sports.add(new Sport(item));
+        }
+        getViewState().renderSports(sports);
+    }
+
+    private void renderLoadedTournaments() {
+        for (Tournament tournament : tournaments) {
+            tournament.setChecked(AccountSession.getInstance().isPref(tournament));
+        }
+        getViewState().renderTournaments(getTournamentsOfCheckedSports());
     }
 
     /**
